Switching between the login-type auth pages stacks screens up. AuthPage builds its two cross-links with kinds 2 to 7, and those kinds all push another AuthPage. Hopping between the variants a few times therefore piles copies onto the back stack. Pressing back then walks through every auth page visited instead of leaving the auth flow.

Moving from one AuthPage variant to another should take the place of the current auth page. Back should then return to whatever opened the auth flow. Kind 1, which opens settings, should keep adding a new screen as it does now.

Today invoke sorts kinds into three groups. Kinds 1 to 7 call callback.push. Kinds 8, 10 to 13 and 15 to 18 call callback.replace. Kinds 9 and 14 go through UserSession.deliverResult. Kinds 2 to 7 all build an AuthPage: 2 and 7 build AuthPage(1), 3 and 5 build AuthPage(2), 4 and 6 build AuthPage(0). AuthPage constructs its cachedTopOption and cachedBottomOption with exactly these kinds, in the pairs 2/3, 4/5 and 6/7. So an AuthPage is the screen that pushes another AuthPage.

The pairs probably mean each variant links to the other two, since every pair covers two distinct indices. Under push, every hop between the variants lays another screen on top of the last one. Nothing ever removes them.

Here is a concrete case. Kind 8, from the news list when no auto-login is pending, replaces the list with AuthPage(1), so the stack is roughly the previous screen and then AuthPage(1). The user taps the option built with kind 4, which pushes AuthPage(0). Then they tap one built with kind 2, which pushes AuthPage(1) again. The stack now holds AuthPage(1), AuthPage(0), AuthPage(1) above the earlier screen. Back lands on AuthPage(0), not on the screen the user came from.

With replace in those six branches, the same taps probably swap the top screen each time. The stack stays at the earlier screen plus one AuthPage, and back leaves the auth flow. That assumes replace swaps the top entry, as its use in kind 8 and kinds 10 to 13 and 15 to 18 suggests.

The cause is only the choice of Callback method in cases 2 to 7. The target screens are right, so I keep every AuthPage index exactly as it is and change only push to replace.

I considered a narrower route: add a new kind that replaces, and leave 2 to 7 alone. That would mean AuthPage has to change its kinds, and it would leave a set of kinds whose only use is the faulty behaviour. Changing the branches themselves fixes every caller at once.

Kind 1 stays a push. It opens SettingsScreen(0) from SettingsScreen, which is a real drill-down where back should return. The null check on callback stays in each branch, so a null listener still does nothing for kinds 2 to 7. Kinds 8 to 18, 0 and the default branch keep their current logic. SettingsScreen's kind 19 still falls to the default back() call.

Two comments become false and need rewriting. The class header says 1 to 7 push a new screen; it should say 1 pushes and 2 to 7 switch between AuthPage variants in place. The note under case 1 says kinds 1 to 7 call push while 8, 10 to 13 and 15 to 18 call replace; it should name kind 1 alone as the push kind and add 2 to 7 to the replace group. I also want a short note at case 2 saying why these kinds replace. Otherwise someone tidying the switch may think push was the intent and turn them back.

For tests, a fake Callback driven with kinds 2 to 7 should record exactly one replace call carrying the expected AuthPage index, and no push. Kind 1 should still record a push of SettingsScreen(0). Invoking kind 2 with a null listener should still complete quietly and return Unit. A test that currently drives kinds through a fake navigator probably expects push for 2 to 7, and would have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer kind into one navigation call on a Callback, as a Kotlin Function0 that returns
- * Unit. Kind 0 and any unlisted value go back, 1 to 7 push a new screen, 8 picks between two
- * screens from the Boolean in UserSession.autoLoginPending, 9 and 14 hand a screen to
- * UserSession.deliverResult, and the rest replace the current screen. RegisterStepsScreen builds
- * one with kind 0 for its cancel button.
+ * Unit. Kind 0 and any unlisted value go back, 1 pushes a new screen, 2 to 7 switch between
+ * AuthPage variants in place, 8 picks between two screens from the Boolean in
+ * UserSession.autoLoginPending, 9 and 14 hand a screen to UserSession.deliverResult, and the rest
+ * replace the current screen. RegisterStepsScreen builds one with kind 0 for its cancel button.
  */
 package app.auth;
 
@@ -44,39 +44,43 @@
                 return unit;
             case 1:
                 if (callback != null) {
-                    // Kinds 1 to 7 call push, while 8, 10 to 13 and 15 to 18 call replace; moving
-                    // a kind from one group to the other changes which Callback method handles it.
+                    // Only kind 1 calls push, while 2 to 8, 10 to 13 and 15 to 18 call replace;
+                    // moving a kind from one group to the other changes which Callback method
+                    // handles it.
                     callback.push(new SettingsScreen(0));
                 }
                 return unit;
             case 2:
                 if (callback != null) {
-                    callback.push(new AuthPage(1));
+                    // Kinds 2 to 7 are the cross-links between AuthPage variants; they replace
+                    // the current auth page so hopping between variants does not stack copies
+                    // and back leaves the auth flow.
+                    callback.replace(new AuthPage(1));
                 }
                 return unit;
             case 3:
                 if (callback != null) {
-                    callback.push(new AuthPage(2));
+                    callback.replace(new AuthPage(2));
                 }
                 return unit;
             case 4:
                 if (callback != null) {
-                    callback.push(new AuthPage(0));
+                    callback.replace(new AuthPage(0));
                 }
                 return unit;
             case 5:
                 if (callback != null) {
-                    callback.push(new AuthPage(2));
+                    callback.replace(new AuthPage(2));
                 }
                 return unit;
             case 6:
                 if (callback != null) {
-                    callback.push(new AuthPage(0));
+                    callback.replace(new AuthPage(0));
                 }
                 return unit;
             case 7:
                 if (callback != null) {
-                    callback.push(new AuthPage(1));
+                    callback.replace(new AuthPage(1));
                 }
                 return unit;
             case 8:
